If the system destroys the hosting activity while the invite type dialog is open, for example on a configuration change or after the process is killed, the dialog comes back without its invite types or its callback. The app then crashes while the dialog's view is being set up. A restored dialog should close itself quietly, so that the user returns to the screen and can open it again. The same applies if the dialog is ever shown without having been given its data. Opening it normally, choosing a type and the dismiss button must work as before.

The dialog gets its content through setInviteTypeBean, which stores an InviteTypeBean and an InviteTypeDialogCallBack in two lateinit properties. clickListener then reads data.data and passes it to the adapter. That is fine as long as the instance being displayed is the one on which setInviteTypeBean was called. The header comment states this as a precondition, but nothing handles the case where it does not hold.

The precondition fails when a fragment is restored. After the activity is destroyed and recreated, the FragmentManager instantiates the saved dialog through its no-argument constructor, and neither the bean nor the callback is part of the saved state. IssueInviteActivity keeps its dialog in a property initialised with InviteTypeDialog(), so the recreated activity holds a fresh object of its own. A later setInviteTypeBean call from the activity reaches that object and not the restored one. The restored instance therefore still has both properties unset when clickListener runs.

Two inputs show the difference. Take a bean whose list holds items A, B and C: today the grid is filled with them, and a tap at position 1 hands B to the callback and dismisses the dialog. With the new code the result is the same, because the bean is non-null and the same list reaches setNewData. Now take a restored instance on which setInviteTypeBean was never called. Today the read of data throws UninitializedPropertyAccessException, which takes the app down. With the new code data is null, so the dialog requests its own dismissal and returns before it touches the adapter.

I considered preserving the content across recreation. Putting the bean into the fragment's arguments would require it to be Serializable or Parcelable, which I would have to check, and the callback could not travel that way at all. Retaining the fragment instance would keep both references, but the callback is the activity itself, so after a rotation a tap would be reported to a destroyed activity. Closing is the honest behaviour, since choosing a type is a short interaction that the user can simply start again.

For the representation I prefer nullable properties to a lateinit check. Absence is now a legitimate state of this class, and a nullable type makes the compiler insist that every reader deals with it. In clickListener I copy data into a local variable, because a mutable property cannot be smart-cast after a null check. In onItemClick a safe call on callBack is enough: setInviteTypeBean assigns both references together, and an instance without a bean never has its adapter filled from one, so no real tap should be lost there.

For the restored case I use dismissAllowingStateLoss rather than dismiss. The dialog has nothing worth saving, and if the removal were lost to a state save, the next restoration would simply close it again. Like dismiss, it only schedules the fragment's removal, so calling it while the view is being set up should not re-enter the running transaction. The dialog may appear for a moment before the removal executes, which is acceptable. The early return also skips the dismissBtn subscription, which has no purpose on a dialog that is already going away. The tap and dismiss button paths keep their existing dismiss calls.

One consequence is worth stating openly. A caller that shows the dialog without calling setInviteTypeBean currently gets an exception, and will now see the dialog close. clickListener has no argument that separates that mistake from a restoration, so both get the same treatment. I record this in the comments, and the header must change anyway because its lateinit explanation stops being true. The signature of setInviteTypeBean stays as it is, so the activity's call compiles unchanged.

A test should show the dialog with a bean, recreate the activity, and assert that nothing is thrown and that the dialog is gone once pending transactions have run. It should then open the dialog again from the new activity and check that a tap reports the matching item exactly once. A second case can show an instance that was never configured and expect it to close.

@@ -1,9 +1,10 @@
 /*
  * Presents the invite types from an InviteTypeBean as a five-column grid, reports the tapped item
- * to the caller and then closes. setInviteTypeBean must be called before the view is built because
- * both data and callBack are lateinit. The adapter is created with the fragment and wired to the
- * RecyclerView in setLayoutData. Its items are supplied later in clickListener, and onItemClick
- * reads from that same adapter list.
+ * to the caller and then closes. setInviteTypeBean must be called before the view is built, because
+ * it supplies both data and callBack. An instance that the system recreates from saved state never
+ * gets that call, so it closes itself in clickListener. The adapter is created with the fragment and
+ * wired to the RecyclerView in setLayoutData. Its items are supplied later in clickListener, and
+ * onItemClick reads from that same adapter list.
  */
 package com.fenbevia.tq.sll.ui.invite.dialog
 
@@ -22,12 +23,22 @@
 
 class InviteTypeDialog : BaseDialogFragment(), BaseQuickAdapter.OnItemClickListener {
 
-    private lateinit var data: InviteTypeBean
+    /**
+     * null until setInviteTypeBean is called, and always null in an instance restored by the system.
+     */
+    private var data: InviteTypeBean? = null
 
     private val inviteTypeAdapter = IssueInviteTypeAdapter(null)
 
-    private lateinit var callBack: InviteTypeDialogCallBack
+    /**
+     * Set together with data, so it is null in the same cases.
+     */
+    private var callBack: InviteTypeDialogCallBack? = null
 
+    /**
+     * Must be called before the dialog is shown. Neither argument is kept in the saved state, so a
+     * dialog without them closes as soon as its view is set up.
+     */
     fun setInviteTypeBean(
         data: InviteTypeBean,
         callBack: InviteTypeDialogCallBack
@@ -44,8 +55,18 @@
     }
 
 
+    /**
+     * Fills the grid and wires the dismiss button. Without a bean there is nothing to choose from
+     * and nobody to report to, so the dialog is closed instead.
+     */
     override fun clickListener() {
-        inviteTypeAdapter.setNewData(data.data)
+        val inviteTypeBean = data
+        if (inviteTypeBean == null) {
+            // Nothing here is worth saving, so losing this removal in a state save is harmless.
+            dismissAllowingStateLoss()
+            return
+        }
+        inviteTypeAdapter.setNewData(inviteTypeBean.data)
         val dismissBtn = view!!.findViewById<ImageView>(R.id.dismissBtn)
         Click.viewClick(dismissBtn).subscribe {
             dismiss()
@@ -58,7 +79,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val inviteTypeItem = inviteTypeAdapter.data[position]
-        callBack.inviteTypeItemClick(inviteTypeItem)
+        callBack?.inviteTypeItemClick(inviteTypeItem)
         dismiss()
     }
 
